One bad source file can make a batch run print hundreds of follow-on errors, and the first few, which matter most, scroll away. Let callers set "maxerrors" through setValue to limit how many errors are printed over the whole run. Every error must still be counted, and each flush should say how many were held back. Without a usable value, and for warnings, output stays as it is.

Today error increments nerrors, builds a text and puts it in the messages queue every time it is called. reportErrorsAndFlush then prints the whole queue. Nothing bounds that output, so a source that sets off a long chain of follow-on errors prints all of them. The class already carries named string settings read through getValue, so a limit fits there as a setting called maxerrors, with no new public method and no change to any signature.

I want the check at the point where an error is recorded, not where the queue is printed. The queue holds finished strings for errors and warnings alike, so limiting at print time would mean telling them apart by their "error: " prefix. In error I already know what I have, and a held-back error costs neither a built string nor a queue slot. The increment of nerrors has to stay ahead of the check: the parser test asserts on env.nerrors, and a run with hidden errors must still count as failed to the same degree.

With maxerrors at "2" and five calls to error before a flush, the present code prints five error lines and leaves nerrors at 5. With the limit, the first two calls queue their text, the other three only raise the hidden count, and the flush prints two error lines followed by "3 more errors not shown"; nerrors is still 5. If one more error arrives before the next flush, that flush prints "1 more error not shown", since the limit compares against nerrors, which is not reset by flushing, while the hidden count is. That makes it a limit for the run and not per flush, which suits code that flushes several times.

An absent setting gives Integer.MAX_VALUE, so the comparison is never true in practice and output matches today's. A value such as "ten" or "-1" is treated the same way: a limit that cannot be understood should not hide errors, and printing too much is the safer failure. Zero is accepted and means that only the held-back count is printed. The setting is read on each error, so it takes effect whenever it is set. Warnings don't go through this check and are all still queued; the summary line comes after the whole queue, warnings included.

TranslationEnvironment and ModuleSpecificationEnvironment extend this class, so they get the setting too, unless they override these methods, which still has to be checked. The helper and the counter are private, which leaves the inherited surface alone. A test should pin the two-of-five case with its summary line and nerrors at 5, the singular wording on a second flush, that a warning issued past the limit still prints, and that "ten", "-1" and no setting all print every error with no summary.

@@ -43,6 +43,10 @@
      */
     private ClassLoader loader;
     private Vector messages = new Vector();
+    /**
+     * Errors counted but not queued since the last flush, because of the maxerrors setting.
+     */
+    private int nhidden;
 
     public BatchEnvironment() {
     }
@@ -102,8 +106,32 @@
         return (String)values.get(name);
     }
 
+    /**
+     * The number of errors to print over the whole run, from the maxerrors setting. Without a
+     * setting, or with one that is not a number of zero or more, every error is printed.
+     */
+    private int maxErrorsShown() {
+        String s = getValue("maxerrors");
+        if (s != null) {
+            try {
+                int n = Integer.parseInt(s.trim());
+                if (n >= 0) {
+                    return n;
+                }
+            } catch (NumberFormatException e) {
+                // a limit that cannot be read must not hide any error
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void error(int where, String key, Object a1, Object a2, Object a3) {
         nerrors++;
+        if (nerrors > maxErrorsShown()) {
+            // Already counted in nerrors; only the text is held back.
+            nhidden++;
+            return;
+        }
         StringBuffer sb = new StringBuffer("error: ").append(key);
         if (a1 != null) sb.append(" ").append(a1);
         if (a2 != null) sb.append(" ").append(a2);
@@ -124,6 +152,11 @@
             System.out.println(messages.elementAt(i));
         }
         messages.removeAllElements();
+        if (nhidden > 0) {
+            System.out.println(nhidden + " more error" + ((nhidden == 1) ? "" : "s")
+                + " not shown");
+            nhidden = 0;
+        }
         System.out.flush();
     }
 
